Every element renderer takes a navigation callback, but some never use it. Code that holds a renderer has no way to find out which kind it has, so it cannot tell when a navigation callback would be pointless. Let callers ask this about any renderer they hold. If it is not known that a renderer drops the callback, the answer should be that it may navigate. Existing renderer lookups must keep working unchanged.

All the renderers share one function type: element, modifier and an `onNavigate` callback. The header comment presents this as a strength, since a registry can call them all the same way whether or not a renderer navigates. The cost is that the difference disappears from the type. `warning`, for example, passes `onNavigate` on to `WarningWindowElementRenderer`, and a field whose renderer discards the callback has exactly the same form. Someone holding the value learns nothing from it.

The answer belongs beside the fields, and it should take the renderer itself as its argument. The registry pairs names with these fields directly, as in `"firmwareVersions" to ElementRenderers.firmwareVersions`, so whatever it hands out is the very lambda stored here. Each field holds one lambda and every read returns the same instance, which makes comparing the given renderer with the fields reliable. Asking by type name instead would mean a second copy of the registry's strings, free to drift from the first. Wrapping each renderer in a small class with a flag would change the type of every field and break those pairs. A plain function, `mayNavigate`, avoids both.

I make the negative answer the narrow one. Four fields get `false`: `cameraButton`, `cameraVideoButton`, `controlIndicator` and `bluetoothSearch`, which are the ones documented as dropping the callback. Everything else gets `true`, including renderers such as `text` that probably have no use for the callback either. A wrong `true` only means that a caller supplies a callback nobody invokes, while a wrong `false` could lead it to leave out navigation that a page needs. That is why the name says "may". The four renderer objects should still be checked once to confirm that they really ignore the callback.

Today, holding `ElementRenderers.cameraButton` or `ElementRenderers.warning` gives two values that can only be called. With the function in place, passing the first returns `false` and passing the second returns `true`. A caller's own lambda that wraps `cameraButton` is a different instance, so it returns `true` too. That is the right outcome, because the wrapper may use the callback itself. The function only compares references, so it needs no composition and can be called from ordinary code. Reading the fields inside the function also means its position in the object does not affect initialization.

The header comment should mention that single instances now matter for more than tidiness: if a field became a getter that builds a fresh lambda, the comparison could quietly stop matching. A test should pin `false` for each of the four fields, `true` for `button` and `warning`, and `true` for a wrapper around `cameraButton`. If one of the four renderers later starts to navigate, its entry has to go, and the function's comment says so.

@@ -3,7 +3,8 @@
  * field has the same function type, taking the parsed element, a modifier and a navigation
  * callback. A registry can therefore keep and call all of them the same way, whether or not a
  * renderer navigates. Each field holds one lambda, created when the object is first accessed, so
- * every read returns the same instance.
+ * every read returns the same instance. mayNavigate depends on this: it recognises a renderer by
+ * its instance, so a field must not become a getter that builds a new lambda on each read.
  */
 package com.example.autonica.ui
 
@@ -177,4 +178,26 @@
     internal val warning: @Composable (XmlElement, Modifier, (String) -> Unit) -> Unit = { element: XmlElement, modifier: Modifier, onNavigate: (String) -> Unit ->
         WarningWindowElementRenderer(element, modifier, onNavigate)
     }
+
+    /**
+     * Tells whether [renderer] may call the navigation callback it is given. The shared function
+     * type does not show this, because every renderer accepts the callback.
+     *
+     * The result is false only for the fields of this object whose renderer is known to drop the
+     * callback. Any other renderer gives true, including one that is not a field of this object,
+     * such as a lambda that wraps one of the fields.
+     *
+     * When a renderer listed here starts to forward the callback, remove its field from the list.
+     */
+    internal fun mayNavigate(
+        renderer: @Composable (XmlElement, Modifier, (String) -> Unit) -> Unit
+    ): Boolean {
+        return when (renderer) {
+            cameraButton,
+            cameraVideoButton,
+            controlIndicator,
+            bluetoothSearch -> false
+            else -> true
+        }
+    }
 }
